Every nullable number in this Parcelable is written and read with its own copy of the same presence-byte logic: once for score, and twice more in the fragment class for end_pos and begin_pos, on both the write side and the read side. The copies have to be kept in step by hand, and a slip in any one of them would quietly misalign every field read after it. I would like the presence-byte handling to live in one place per number type. The parcel layout, and therefore anything already written to a parcel, must stay exactly the same.

Today the outer class and its nested fragment class each write nullable boxed numbers the same way. If the value is null, a single byte 0 goes into the parcel. Otherwise a byte 1 goes in, followed by the primitive. The constructors mirror this: read a byte, and if it is 0 the field stays null, otherwise read the primitive. For score that primitive is a double, and for end_pos and begin_pos it is an int. So the same six-line write block and five-line read block appear three times each, differing only in the field and the primitive method.

The danger is plain from the code. The read side and the write side are two separate copies, and nothing ties them together except care. Suppose one read block forgot the presence byte, or read a double where an int was written. Every later read in that constructor, and in the fragments that follow in the typed list, would pick up bytes meant for a different field. The file's own comments already warn about this ordering sensitivity. Repeating the branching logic three times per side makes it easier to get wrong when a field is added.

My plan is to add four small private static helpers on the outer class: a write and a read for nullable Double, and a write and a read for nullable Integer. The writer takes the parcel and the boxed value. It emits byte 0 for null, or byte 1 followed by writeDouble or writeInt. The reader takes the parcel, reads the byte, and returns null for 0 or the boxed primitive otherwise. The three constructor blocks and the three write blocks then each collapse to a single call.

The helpers go on the outer class rather than being duplicated in the fragment class. The nested class is declared static, and a static nested class can call private static methods of its enclosing class directly. So one definition serves both the score field and the two position fields. I place them just after the outer CREATOR, before the getters, so they sit next to the Parcelable machinery and away from the plain accessors.

I considered one generic helper that takes a flag or a lambda to choose the primitive. Java would force boxing through Number or a functional interface, and the call sites would become harder to read than the branches they replace. Two tiny typed pairs are clearer and match the two types the file actually uses. I also considered Parcel's writeValue and readValue, which handle null natively. That would change the bytes on the wire: writeValue writes its own type tag instead of a 0/1 byte. Any parcel produced by the current code would then be misread. The task explicitly keeps the layout, so the helpers reproduce the existing bytes exactly.

The byte sequences stay as they are today. For score equal to 0.9, the current code writes byte 1 then the double 0.9, and the helper writes byte 1 then writeDouble(0.9). For a null score, both write only byte 0, and the next thing in the parcel is correct_query. On the read side, a parcel holding byte 0 gives score null under both versions, and a parcel holding byte 1 followed by 0.9 gives 0.9 under both. For a fragment with end_pos 5 and begin_pos 2, the stream is 1, 5, 1, 2 before the two strings, as the fragment's comment describes. With both positions null it is 0, 0. The call order in the fragment constructor stays end_pos then begin_pos, matching the writer, so the comment about swapping remains accurate.

A few edge cases are worth checking. The read helper checks only whether the byte is 0, just as the current code does, so any non-zero byte still means present. Unboxing in the write helper happens only after the null check, so no NullPointerException can arise, which is also true of the current inline code. The reader returns a boxed value assigned straight to the boxed field. I use an explicit if/else rather than a conditional expression, partly to keep the file's style and partly to avoid any reader wondering about unboxing in a mixed null/primitive ternary.

Nothing outside these blocks has to change. The strings and the typed list are still written with writeString and writeTypedList and read with readString and createTypedArrayList. The CREATORs, getters, setters and describeContents are untouched. The API call returning BaseResult of ErrorBean and the view model's subscriber probably only use the getters, so they are unaffected. The class-level comment about presence bytes and the constructor comment about a null score arriving as a single 0 byte both remain true.

A test should pin the layout rather than the helpers themselves. Write a bean with score null, a query string and a list of two fragments, one with both positions set and one with both null. Rewind the parcel, rebuild the bean through CREATOR, and assert every field matches, including that the nulls come back as null rather than zero. A second test should compare raw bytes from marshall() for a fixed bean against a known sequence. That guards against someone later swapping in writeValue.

The result has one definition of the presence-byte rule per type, six one-line call sites, and an unchanged parcel format. Adding another nullable number later means one more call on each side instead of another hand-copied branch.

@@ -24,11 +24,7 @@
      * read is correct_query. A score of 0.9 arrives as the byte 1 followed by the double.
      */
     protected ErrorBean(Parcel in) {
-        if (in.readByte() == 0) {
-            score = null;
-        } else {
-            score = in.readDouble();
-        }
+        score = readNullableDouble(in);
         correct_query = in.readString();
         // A null vec_fragment is written as length -1 and comes back as null rather than as an
         // empty list.
@@ -47,6 +43,45 @@
         }
     };
 
+    /**
+     * The nullable number helpers below write a presence byte, 0 for null and 1 otherwise,
+     * followed by the value when present. The read helpers treat a 0 byte as null and any other
+     * byte as a value that follows.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readDouble();
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
     public Double getScore() {
         return score;
     }
@@ -79,12 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (score == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(score);
-        }
+        writeNullableDouble(parcel, score);
         parcel.writeString(correct_query);
         parcel.writeTypedList(vec_fragment);
     }
@@ -101,16 +131,8 @@
          * swapping one side would give each field the other's value.
          */
         protected VecFragment(Parcel in) {
-            if (in.readByte() == 0) {
-                end_pos = null;
-            } else {
-                end_pos = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                begin_pos = null;
-            } else {
-                begin_pos = in.readInt();
-            }
+            end_pos = readNullableInt(in);
+            begin_pos = readNullableInt(in);
             correct_frag = in.readString();
             ori_frag = in.readString();
         }
@@ -170,18 +192,8 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            if (end_pos == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(end_pos);
-            }
-            if (begin_pos == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(begin_pos);
-            }
+            writeNullableInt(parcel, end_pos);
+            writeNullableInt(parcel, begin_pos);
             parcel.writeString(correct_frag);
             parcel.writeString(ori_frag);
         }
